The pointer handler always builds its ResumeAction with the fixed argument 16. A caller that needs the same gesture handling with a different ResumeAction argument has to copy the whole class. Callers should be able to choose that argument when they construct a handler. Existing constructors and the shared constants must behave exactly as they do now.

Each call to `invoke` switches on `index`. Every branch, including `default`, calls `t1.c(pointerInputScope, null, new ResumeAction(16), continuation, 7)`. It returns the result when it is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. The literal 16 is written into all eight branches, and nothing about an instance can change it. Neither `index` nor anything else reaches that argument. The only way to get a different ResumeAction today is to copy the class, so the value should become a per-instance setting.

I plan to add a public final `actionArgument` field and a two-argument constructor `(int index, int actionArgument)`. The existing `(int index)` constructor will delegate with 16. This keeps `new ResumePointerHandler(n)` source- and behaviour-compatible, and `HANDLER_0` to `HANDLER_7` still carry 16. I looked at two alternatives. I could tie the argument to `index`, since the switch seems to invite it, but that would change what the existing constants do. A static setter would make all shared instances change together, which is worse. A constructor parameter keeps each instance immutable, like `index` already is.

Inside `invoke`, each branch passes `this.actionArgument` in place of 16. I am keeping the switch on `index`, including the default branch. The comment above the constants describes the switch, and collapsing it belongs to a separate cleanup, not to this option. The trailing 7 given to `t1.c` stays as it is. I have no grounds to make it configurable, and the return handling of the suspended marker versus Unit does not change.

The class header comment says a ResumeAction is created "with argument 16". That becomes incomplete once the argument can vary, so I will reword it to say 16 is the default. The value is not validated, because ResumeAction is built the same way as before and its accepted range is decided elsewhere. Probably no other code in the program constructs this handler with the second argument yet, so no callers need updating.

Take `new ResumePointerHandler(3)`. Today it reaches case 3 and calls `t1.c` with `new ResumeAction(16)`. Afterwards it reaches the same case with `actionArgument` 16, so the call is unchanged. `new ResumePointerHandler(3, 32)` reaches case 3 and builds `new ResumeAction(32)`. `new ResumePointerHandler(12, 32)` takes the default branch and also builds `new ResumeAction(32)`. A test should check three things: every `HANDLER_n` reports `actionArgument` 16, the one-argument constructor yields 16, and the two-argument constructor stores both values unchanged. It should also check that the suspended marker is still passed through.

@@ -1,6 +1,7 @@
 /*
- * Pointer-input handler that creates a new ResumeAction with argument 16 on each invocation and
- * passes it to t1.c with the scope, a null, the continuation and 7, returning the suspension
+ * Pointer-input handler that creates a new ResumeAction with the handler's action argument (16
+ * unless another value is given to the constructor) on each invocation and passes it to t1.c
+ * with the scope, a null, the continuation and 7, returning the suspension
  * marker or Unit. Eight shared instances for indexes 0 to 7 are exposed as constants. The index
  * selects a switch case, but every case, including the default for any other index, makes the same
  * call, so all instances behave alike.
@@ -32,38 +33,46 @@
 
     public final int index;
 
+    /** Argument handed to each new ResumeAction; the shared constants use 16. */
+    public final int actionArgument;
+
     public ResumePointerHandler(int index) {
+        this(index, 16);
+    }
+
+    public ResumePointerHandler(int index, int actionArgument) {
         this.index = index;
+        this.actionArgument = actionArgument;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.index) {
             case 0:
-                Object runGesture = t1.c(pointerInputScope, null, new ResumeAction(16), continuation, 7);
+                Object runGesture = t1.c(pointerInputScope, null, new ResumeAction(this.actionArgument), continuation, 7);
                 // Passing the suspended marker through lets the caller suspend; otherwise the
                 // handler returns Unit.
                 return runGesture == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture : Unit.INSTANCE;
             case 1:
-                Object runGesture2 = t1.c(pointerInputScope, null, new ResumeAction(16), continuation, 7);
+                Object runGesture2 = t1.c(pointerInputScope, null, new ResumeAction(this.actionArgument), continuation, 7);
                 return runGesture2 == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture2 : Unit.INSTANCE;
             case 2:
-                Object runGesture3 = t1.c(pointerInputScope, null, new ResumeAction(16), continuation, 7);
+                Object runGesture3 = t1.c(pointerInputScope, null, new ResumeAction(this.actionArgument), continuation, 7);
                 return runGesture3 == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture3 : Unit.INSTANCE;
             case 3:
-                Object runGesture4 = t1.c(pointerInputScope, null, new ResumeAction(16), continuation, 7);
+                Object runGesture4 = t1.c(pointerInputScope, null, new ResumeAction(this.actionArgument), continuation, 7);
                 return runGesture4 == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture4 : Unit.INSTANCE;
             case 4:
-                Object runGesture5 = t1.c(pointerInputScope, null, new ResumeAction(16), continuation, 7);
+                Object runGesture5 = t1.c(pointerInputScope, null, new ResumeAction(this.actionArgument), continuation, 7);
                 return runGesture5 == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture5 : Unit.INSTANCE;
             case 5:
-                Object runGesture6 = t1.c(pointerInputScope, null, new ResumeAction(16), continuation, 7);
+                Object runGesture6 = t1.c(pointerInputScope, null, new ResumeAction(this.actionArgument), continuation, 7);
                 return runGesture6 == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture6 : Unit.INSTANCE;
             case 6:
-                Object runGesture7 = t1.c(pointerInputScope, null, new ResumeAction(16), continuation, 7);
+                Object runGesture7 = t1.c(pointerInputScope, null, new ResumeAction(this.actionArgument), continuation, 7);
                 return runGesture7 == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture7 : Unit.INSTANCE;
             default:
-                Object runGesture8 = t1.c(pointerInputScope, null, new ResumeAction(16), continuation, 7);
+                Object runGesture8 = t1.c(pointerInputScope, null, new ResumeAction(this.actionArgument), continuation, 7);
                 return runGesture8 == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture8 : Unit.INSTANCE;
         }
     }
